DataArchiver repeats the same fallback in several places. All five column-count readers spell out GlobalClass.NCOMUNA_INICAIL themselves. The sticker and sticker-book readers each repeat the "missing key gives a fresh empty list" step. Each shared default should be stated once, so the next reader of the same kind cannot drift from the rest. No stored key or returned value should change.

Every reader here but readNombreUsuario goes through a small typed helper: readInt, readBoolean or readJSON. The defaults, though, live at each call. Five column-count readers pass GlobalClass.NCOMUNA_INICAIL by hand: readVistaGif, readVistaGif_favoritos, readVistaStickers_mios, readVistaStickers_new and readVistaStickers_top. The comment explaining that fallback sits only on the first of them. readStickersJSON and readStickerBookJSON both call readJSON, store the result in a local, and turn null into a new ArrayList. Only the first of those carries the comment about the caller being free to add to the result. Nothing is broken today. But a sixth column key could easily pick up a different default, or a new list reader could forget the null check and hand a caller a null. StickerBook already calls addAll on the sticker-book result, which would throw on null.

My fix is two private helpers placed next to readJSON and writeJSON, each owning one fallback. readColumns(key, context) reads the int with NCOMUNA_INICAIL as its default. readJSONList(key, type, context) returns the parsed list, or a new ArrayList when the key is missing. Each existing comment moves onto the helper it describes. The public readers become one-line delegations, and their names, keys and return types stay the same, so every caller compiles and gets what it gets today.

I am not folding the sort-order readers into this. Their defaults differ by key: the GIF and new-sticker orders start at ORDEN_INSERCION_DECRECIENTE, while the others start at ORDEN_FAVORITOS_DECRECIENTE. A helper there would just move the constant into an argument. The writers already delegate cleanly to writeInt, writeBoolean and writeJSON, so I leave them alone.

readGifJSON must not use the new list helper. It deliberately passes null through so its caller can tell "never saved" from "saved empty". MainActivity probably relies on that when it merges existing GIFs. The generic signature of readJSONList lets Java infer the element type from the return type of each public reader, exactly as the current local variables do. Behaviour on a malformed stored string is also unchanged, because Gson still throws from inside readJSON. A test should pin down three things on a fresh preferences file: each column reader returns NCOMUNA_INICAIL, the sticker and book readers return mutable empty lists, and readGifJSON still returns null.

Here are two examples. On a fresh install, readVistaStickers_new finds no "vista_stickers_new" key. It returns NCOMUNA_INICAIL today through its own readInt call, and the same value afterwards through readColumns. After a user saves 4 columns, both versions return 4. With "stickers_json" absent, readStickersJSON gets null from readJSON and returns a new empty ArrayList, in both versions. With "[]" stored, Gson yields an empty ArrayList that is returned as is, again in both versions.

@@ -90,6 +90,17 @@
         prefs(context).edit().putString(key, GSON.toJson(value)).commit();
     }
 
+    private static int readColumns(String key, Context context) {
+        // Each column-count key falls back to GlobalClass.NCOMUNA_INICAIL when nothing was saved.
+        return readInt(key, GlobalClass.NCOMUNA_INICAIL, context);
+    }
+
+    private static <T> List<T> readJSONList(String key, Type type, Context context) {
+        List<T> list = readJSON(key, type, context);
+        // A missing key gives a new ArrayList, so the caller may add to it freely.
+        return list != null ? list : new ArrayList<>();
+    }
+
     /** Help step: -1 off, 0 hints in the new stickers tab, 1 the guide around the create-pack button. */
     public static int readHelp(Context context) {
         // On a fresh install the key is absent, so help reads as -1.
@@ -154,8 +165,7 @@
     }
 
     public static int readVistaGif(Context context) {
-        // Each column-count key falls back to GlobalClass.NCOMUNA_INICAIL when nothing was saved.
-        return readInt("vista_gif", GlobalClass.NCOMUNA_INICAIL, context);
+        return readColumns("vista_gif", context);
     }
 
     public static void writeVistaGif(int columnas, Context context) {
@@ -163,7 +173,7 @@
     }
 
     public static int readVistaGif_favoritos(Context context) {
-        return readInt("vista_gif_favoritos", GlobalClass.NCOMUNA_INICAIL, context);
+        return readColumns("vista_gif_favoritos", context);
     }
 
     public static void writeVistaGif_favoritos(int columnas, Context context) {
@@ -171,7 +181,7 @@
     }
 
     public static int readVistaStickers_mios(Context context) {
-        return readInt("vista_stickers_mios", GlobalClass.NCOMUNA_INICAIL, context);
+        return readColumns("vista_stickers_mios", context);
     }
 
     public static void writeVistaStickers_mios(int columnas, Context context) {
@@ -179,7 +189,7 @@
     }
 
     public static int readVistaStickers_new(Context context) {
-        return readInt("vista_stickers_new", GlobalClass.NCOMUNA_INICAIL, context);
+        return readColumns("vista_stickers_new", context);
     }
 
     public static void writeVistaStickers_new(int columnas, Context context) {
@@ -187,7 +197,7 @@
     }
 
     public static int readVistaStickers_top(Context context) {
-        return readInt("vista_stickers_top", GlobalClass.NCOMUNA_INICAIL, context);
+        return readColumns("vista_stickers_top", context);
     }
 
     public static void writeVistaStickers_top(int columnas, Context context) {
@@ -241,10 +251,8 @@
 
     /** The saved stickers; empty when none were saved. */
     public static List<Sticker> readStickersJSON(Context context) {
-        List<Sticker> stickers = readJSON("stickers_json", new TypeToken<ArrayList<Sticker>>() {
+        return readJSONList("stickers_json", new TypeToken<ArrayList<Sticker>>() {
         }.getType(), context);
-        // A missing key gives a new ArrayList, so the caller may add to it freely.
-        return stickers != null ? stickers : new ArrayList<>();
     }
 
     public static void writeStickersJSON(List<Sticker> stickers, Context context) {
@@ -253,9 +261,8 @@
 
     /** The saved sticker book, the packs the content provider serves; empty when none was saved. */
     public static List<StickerPack> readStickerBookJSON(Context context) {
-        List<StickerPack> packs = readJSON("sticker_book_json", new TypeToken<ArrayList<StickerPack>>() {
+        return readJSONList("sticker_book_json", new TypeToken<ArrayList<StickerPack>>() {
         }.getType(), context);
-        return packs != null ? packs : new ArrayList<>();
     }
 
     public static void writeStickerBookJSON(List<StickerPack> packs, Context context) {
